The order list fragment spells out the same outcomes again and again. A failed refresh or load-more is settled separately in the error callback, in the unsuccessful-reply branch and in the offline load-more check. The empty-page test is written twice in different forms, and the same view switches are repeated across branches. Anyone changing how an outcome looks has to find every copy. Please simplify this so each outcome is described once. What the user sees, the requests sent and the page counting must stay exactly as they are today.

The work here is about how this fragment reacts to the end of a request. There are two kinds of request, refresh and load-more, told apart by isRefresh, and each can fail, come back empty or bring rows. Today the callbacks answer every combination on the spot, so the same few statements turn up in several branches. None of it is wrong as behaviour. The trouble is that the rules can only be learned by comparing the branches against each other.

Failure is the clearest case. In onError a refresh ends with mRefreshLayout.finishRefresh() and a load-more ends with loadMoreFail() on the load-more module. The else branch of onNext, for a reply that is not successful, makes the same choice again. The offline check in the load-more handler calls loadMoreFail() a third time before returning. All three say that the request brought nothing, so the matching indicator must be released.

The second repetition is the empty page. For a refresh, the condition is that data is null or ObjectUtils.isEmpty holds for datalist. For a load-more it is that data is null, datalist is null, or its size is at most zero. These are the same question in two spellings, each joined to a test of isRefresh or its negation. A reader has to work out that the two long conditions together cover every empty reply before trusting that the last branch always has rows.

I want the question about the page asked first and the kind of request second. With data held in a local called page, a single test of null or ObjectUtils.isEmpty(page.datalist) decides whether there are rows, and inside it isRefresh picks the reaction. The load-more half then relies on ObjectUtils.isEmpty treating a null or zero-sized collection as empty. The refresh half already depends on that for the same field, so I add no new assumption about the library beyond the one in use.

For failure I add a private settleFailedRequest that takes isRefresh and does only the shared part: finish the refresh indicator, or mark the footer failed. I also add showNothingView, which makes nothingLl visible and loading invisible, because that pair occurs both in onError and in the empty refresh branch. Both helpers sit after requestOrders, close to the callbacks that use them.

I am deliberately not folding the view changes into the failure helper. The two failing refresh paths differ today. An error shows the empty view only when the adapter holds nothing, and with rows present it leaves the loading view untouched. An unsuccessful reply always hides the loading view and never shows the empty view. One could argue that these ought to agree, but making them agree would change what the user sees, and this task rules that out. So each callback keeps its own view decision and shares only the settling.

One alternative would be a separate subscriber for each kind of request, which would remove isRefresh from the callbacks altogether. It would also double the success check, which both kinds share, and trade one repetition for another. Another would be an enum of screen states with one method applying them. The mismatch I have just described would need extra states simply to record it, which is more machinery than a handful of views deserves. Two small private methods are enough.

Take a refresh that throws while the adapter is empty. Under the present lines isRefresh is true and the data is empty, so nothingLl becomes VISIBLE, loading becomes INVISIBLE and finishRefresh() runs. Under the new lines the combined condition is true, showNothingView() makes the same two changes, and settleFailedRequest(true) calls finishRefresh(). If the adapter holds three rows instead, the condition is false both before and after, and only the indicator stops.

Now take a successful load-more reply whose datalist is a list of size 0. Today the first condition fails on isRefresh, the second holds because the size is not above zero, and loadMoreEnd() is called. In the new form the page is empty, isRefresh is false, and loadMoreEnd() is called again. A refresh with that same reply clears the adapter first, then shows the empty view and finishes refreshing in both forms. With one item in the list, both forms fall through to the last branch and reach pageIndex++.

The checkNetworkAndLoad method has the same habit on a smaller scale. Its two branches each set reLoadView, loading and recyclerView, with opposite values, and the only other difference is that the connected branch calls requestOrders(true). I read the connection once into a local and give each view its value on one line, then send the request only when connected. Offline still yields VISIBLE, INVISIBLE and GONE in that order, and connected yields GONE, VISIBLE and VISIBLE before the request goes out.

The choice of minCreateTime carries a nested level it does not need. The else branch of isRefresh contains nothing but a check that the adapter has items, so it can become an else-if with the same size test. A load-more with two goods loaded still reads index 1 and takes its create_time. With none loaded, or with a null last item, minCreateTime keeps its starting value as it does now. I leave the size comparison as written, since this flattening is only about shape.

Order matters in a few spots, and I keep it. In onError the super call stays first. The refresh clears the adapter and notifies it before the empty test, so the comment saying so remains true. Within the refresh failures the views change before finishRefresh(), as today. When rows arrive, setList is still followed by finishRefresh(), and the only change there is that setList and addData read page.datalist instead of walking through the response again.

Callers should notice nothing. I know that MyOrderPagerAdapter adds the result of ChoiceOrderFragment.newInstance() to its fragments, and nothing here touches how the fragment is created. The new methods are private, which brings one point to check: the base fragment class must not already declare a method with either name and signature, or the weaker access would not compile. The same goes for ResponseSubscriber, because a call made inside the anonymous subscriber resolves to its own members first. Both names are specific enough that a clash is improbable.

A test should pin down the table of outcomes, not the helpers. For each kind of request it should cover an error, an unsuccessful reply, null data, a null datalist, an empty one and a filled one, and assert the visibility of the loading and empty views, the state of the indicator or footer, and whether pageIndex advances. The refresh error deserves two cases, with and without rows, and the unsuccessful refresh should assert that the empty view is not turned on. Those are the differences a later tidy-up is most likely to smooth away by accident.

@@ -125,15 +125,12 @@
     private void checkNetworkAndLoad() {
         // When offline no request is sent: the list is removed, the spinner hidden and the reload
         // view offered instead.
-        if (NetworkUtils3.isConnected(getActivity())) {
-            reLoadView.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean connected = NetworkUtils3.isConnected(getActivity());
+        reLoadView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        loading.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (connected) {
             requestOrders(true);
-        } else {
-            reLoadView.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -154,7 +151,7 @@
         // Offline, the footer is marked failed at once so it can be tapped again rather than
         // spinning with no request behind it.
         if (!NetworkUtils3.isConnected(App.getInstance())) {
-            adapter.getLoadMoreModule().loadMoreFail();
+            settleFailedRequest(false);
             return;
         }
         requestOrders(false);
@@ -170,13 +167,11 @@
         String minCreateTime = "";
         if (isRefresh) {
             pageIndex = 1;
-        } else {
+        } else if (adapter.getData().size() > 0) {
             // With no items loaded, a load-more still sends the empty minCreateTime.
-            if (adapter.getData().size() > 0) {
-                Goods goods = adapter.getData().get(adapter.getData().size() - 1);
-                if (goods != null) {
-                    minCreateTime = goods.create_time;
-                }
+            Goods goods = adapter.getData().get(adapter.getData().size() - 1);
+            if (goods != null) {
+                minCreateTime = goods.create_time;
             }
         }
         // Subscribed on io, observed on the main thread, and cut off at DESTROY so no callback
@@ -190,17 +185,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
-                            // With nothing loaded the empty view replaces the loading view; in
-                            // either case the refresh indicator stops.
-                            if (ObjectUtils.isEmpty(adapter.getData())) {
-                                nothingLl.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.INVISIBLE);
-                            }
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        // With nothing loaded, a failed refresh puts the empty view in place of
+                        // the loading view.
+                        if (isRefresh && ObjectUtils.isEmpty(adapter.getData())) {
+                            showNothingView();
                         }
+                        settleFailedRequest(isRefresh);
                     }
 
                     @Override
@@ -214,14 +204,16 @@
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            // An empty refresh shows the empty view, hides the loading view and
-                            // stops the refresh indicator.
-                            if (isRefresh && (response.body().data == null || ObjectUtils.isEmpty(response.body().data.datalist))) {
-                                nothingLl.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.INVISIBLE);
-                                mRefreshLayout.finishRefresh();
-                            } else if (!isRefresh && (response.body().data == null || response.body().data.datalist == null || response.body().data.datalist.size() <= 0)) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
+                            ChoiceOrderList page = response.body().data;
+                            if (page == null || ObjectUtils.isEmpty(page.datalist)) {
+                                // An empty refresh shows the empty view and stops the refresh
+                                // indicator; an empty load-more marks the end of the list.
+                                if (isRefresh) {
+                                    showNothingView();
+                                    mRefreshLayout.finishRefresh();
+                                } else {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                }
                             } else {
                                 // Non-empty data hides every placeholder view whichever kind of
                                 // request it was.
@@ -231,10 +223,10 @@
                                 if (isRefresh) {
                                     // setList replaces the rows and addData appends them, which
                                     // keeps refresh and load-more from mixing.
-                                    adapter.setList(response.body().data.datalist);
+                                    adapter.setList(page.datalist);
                                     mRefreshLayout.finishRefresh();
                                 } else {
-                                    adapter.addData(response.body().data.datalist);
+                                    adapter.addData(page.datalist);
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                 }
                                 // Advances only on a non-empty success, so a failed or empty page
@@ -242,16 +234,36 @@
                                 pageIndex++;
                             }
                         } else {
-                            // An unsuccessful reply stops the refresh indicator for a refresh,
-                            // and otherwise settles the load-more footer as failed.
+                            // An unsuccessful refresh hides the loading view but, unlike an
+                            // error, does not bring up the empty view.
                             if (isRefresh) {
                                 loading.setVisibility(View.INVISIBLE);
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreFail();
                             }
+                            settleFailedRequest(isRefresh);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the empty view in place of the loading view. Stopping the refresh indicator is left to
+     * the caller.
+     */
+    private void showNothingView() {
+        nothingLl.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Settles a request that failed or could not be sent: a refresh stops the refresh indicator,
+     * a load-more marks the footer failed. The placeholder views are left to the caller, because
+     * they differ between an error and an unsuccessful reply.
+     */
+    private void settleFailedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
